Installing desktop client support can fail halfway without the user finding out. When a configuration file or the client jar cannot be copied into WEB-INF, or the client file cannot be read to record the web context name, the trace at most goes to the console and the project looks fully set up. If no handle comes back for a configuration file, the install stops partway. We want every independent step to run regardless, steps that need a missing file to be skipped, and the user to see one message at the end naming what did not complete and why. Clean installs stay silent.

The install is a chain of small file steps: a server configuration file, a client configuration file, the context name written into the client file, default editors for both, the client jar, and a classpath refresh. Each copy sits in its own try block whose catch only calls printStackTrace. That keeps the chain going, which is right, but the outcome is lost. Somebody working in the IDE rarely looks at the console the IDE was started from, so a project missing half its desktop files looks the same as a healthy one.

There is a second silent gap. The context-path-override entry is written only when XmlParser.read gives back a document. With a null document the update is passed over and nothing is even printed. The client file then probably keeps an old context name, or none, and the developer meets the effect much later when launching the client, far from the cause.

The third gap points the other way. The code tests serverFile and clientFile for null before copying, so a null handle is considered possible, yet straight afterwards it passes serverFile to IDE.setDefaultEditor and calls getRawLocation on clientFile. A null clientFile therefore ends the method with a NullPointerException before the jar is copied or the classpath refreshed. That contradicts the policy of carrying on, and I want it treated as one more failed step.

My plan is to collect failures in a list while the install runs and show them once at the end. The list is local to installDesktopClientSupport and is created right after the library flag is set, so it belongs to a single install. I do not want a field for it, because the delegate would then carry state from one project to the next.

I considered throwing a CoreException from the first failed copy. That would reach the framework from execute, but installDesktopClientSupport is public and declares no checked exception, so anything else calling it would stop compiling. It would also abandon the later steps, which are useful even when an earlier one fails. A dialog per failure is the other obvious route, but a full disk could then raise three in a row. One summary through SafeMessageDialog.errorMessage fits how this class already talks to the user.

The three copies share the same shape: check the handle, check exists, copy from a path, catch CoreException. Adding the bookkeeping to each would triple it and invite the copies to drift apart. I would rather move the shape into one private method, createFromTemplate, which takes the handle, the name to report, the task name, the source path and the list. It returns whether the file is there for the steps that depend on it.

That return value is what separates independent steps from dependent ones. The server's default editor is set only when the server file is ready. For the client file I keep the answer in clientFileReady, because two later steps need it: reading the document and setting the editor. The jar has nothing depending on it apart from the refresh, which should run in any case, so its result can be ignored.

Take a client file named client.xml, in a project called orders, whose copy throws a CoreException with the message "No space left". Today the trace is printed, the code still tries to read the file and set its editor, goes on to the jar, refreshes the classpath and returns without telling the user. With the new lines the list receives "client.xml: No space left", the read and the editor are skipped, and the jar and refresh still happen. The dialog then says that desktop client support was added to project "orders" but these steps did not complete, followed by that one entry.

Now take a client.xml that already exists but holds broken XML, and assume XmlParser.read answers null for it, as the existing null check suggests. Today nothing is copied, the update is skipped and the editor is set, all silently. With the new lines the file counts as ready, so the editor is still set, and the list gets "client.xml: the web context name could not be written because the file could not be read". The file itself is left alone.

These two cases must not be reported twice. When the client copy fails, the document is null as well, but the second entry would only echo the first. The branch that records the unreadable file therefore also requires clientFileReady. A failed copy gives one line, an unreadable file gives one line, and a reader can tell the two apart.

The jar has an extra failure point, because its folder is created first and that can throw before any handle exists. The surrounding catch stays for that reason and now records an entry under the jar's install name, in addition to printing the trace. Copy failures are handled inside createFromTemplate and do not reach that catch, so each jar problem also yields exactly one entry.

I keep the stack traces. The dialog carries only the message of the exception, which is enough for a user to act on, while the trace helps whoever has to dig deeper. One limit remains: I rely on the copy throwing when it fails. If FileUtil.createAndCopyTemplateFile swallows some errors itself, those still go unreported, and that has to be checked there.

The dialog comes after the classpath refresh, so the project is as complete as it can be by the time the user reads it. An empty list returns early and shows nothing, which keeps successful installs as quiet as they are now. Files that already exist are still never replaced from templates, so installing again after fixing the cause copies only the missing files. Several comments describe failures as merely printed, or the refresh as the last thing to happen, and they have to be brought into line.

Tests should pin down a few things. A clean install shows no dialog. A failing server copy still leaves the client file, the jar and the refresh done, with one entry in the dialog. A null client handle gives one entry and no exception, and the jar is still copied. An unreadable existing client file gives one entry and keeps its content. Two separate failures give a single dialog with two entries, in the order in which the steps run.

@@ -4,8 +4,9 @@
  * project untouched. installDesktopClientSupport then turns on the desktop library flag and
  * creates the server and client configuration files in WEB-INF from templates. It also writes the
  * web context name into the client file's launch configuration, copies the jar into WEB-INF and
- * refreshes the Java classpath. Files that already exist are not replaced from templates, and copy
- * failures are printed and skipped so the remaining steps still run.
+ * refreshes the Java classpath. Files that already exist are not replaced from templates. A failed
+ * step is noted, steps that do not depend on it still run, and one dialog at the end lists
+ * everything that did not complete.
  */
 package com.obnonor.desktop.facet;
 
@@ -19,6 +20,9 @@
 import com.obnonor.common.xml.XmlParser;
 import com.obnonor.desktop.launch.configuration.ObnonorDesktopClientLaunchConfigurationType;
 import com.obnonor.desktop.utils.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -63,7 +67,8 @@
     /**
      * Does not check for the jar itself; execute does that before calling it. Repeats the version
      * rule of InstallFacetConfigurationFactory: a Java platform project below 4.2.0 gets a dialog
-     * and no changes.
+     * and no changes. Steps that fail do not stop the others; they are reported together in one
+     * dialog once everything else is done.
      */
     public void installDesktopClientSupport(IProject project)
     {
@@ -76,53 +81,32 @@
                     // obnonor version is good 
                     // add obnonor-desktop.jar to java build path
                     projectSettings.setAddDesktopLibJar(true);
+                    // one entry for each step that did not complete, in the order they were tried
+                    List<String> problems = new ArrayList<String>();
                 
                     // All generated files sit in the project's WEB-INF directory as named by the
                     // settings.
                     IFolder webInfFolder = project.getFolder(projectSettings.getWebInfDirectory());
                     // create server file
                     IFile serverFile = FileUtil.createFile(webInfFolder, PreferenceStore.getDesktopServerTemplate());
-                    // A null handle from createFile skips the copy, and an existing file is kept
-                    // as it is.
-                    if(serverFile != null)
+                    // The server file is named after its template, so the same name appears both as
+                    // the file name and at the end of the template path.
+                    String serverTemplatePath = String.valueOf(PreferenceStore.getTemplateDirectory()) + PreferenceStore.getDesktopServerTemplate();
+                    if(createFromTemplate(serverFile, PreferenceStore.getDesktopServerTemplate(), "Creating default desktop server config file", serverTemplatePath, problems))
                     {
-                            if(!serverFile.exists())
-                            {
-                                    // The server file is named after its template, so the same
-                                    // name appears both as the file name and at the end of the
-                                    // template path.
-                                    String templatePath = String.valueOf(PreferenceStore.getTemplateDirectory()) + PreferenceStore.getDesktopServerTemplate();
-                                    try {
-                                            // A CoreException is printed and installation
-                                            // continues with the client file.
-                                            FileUtil.createAndCopyTemplateFile("Creating default desktop server config file", serverFile, templatePath,  new NullProgressMonitor(), false);
-                                    } catch (CoreException e) {
-                                            e.printStackTrace();
-                                    }
-                            }
+                            // set the default editor
+                            IDE.setDefaultEditor(serverFile,"com.obnonor.desktop.editors.deployment.DeploymentEditor");
                     }
-                    // set the default editor
-                    IDE.setDefaultEditor(serverFile,"com.obnonor.desktop.editors.deployment.DeploymentEditor");
 
 
                     // create client file
                     IFile clientFile = FileUtil.createFile(webInfFolder, PreferenceStore.getDesktopClientName());
-                    if(clientFile != null)
-                    {
-                            if(!clientFile.exists())
-                            {
-                                    // Unlike the server file, the client file's name and its
-                                    // template name come from two different preferences.
-                                    String templatePath = String.valueOf(PreferenceStore.getTemplateDirectory()) + PreferenceStore.getDesktopClientTemplate();
-                                    try {
-                                            FileUtil.createAndCopyTemplateFile("Creating default desktop client config file", clientFile, templatePath,  new NullProgressMonitor(), false);
-                                    } catch (CoreException e) {
-                                            e.printStackTrace();
-                                    }
-                            }
-                    }
+                    // Unlike the server file, the client file's name and its template name come from
+                    // two different preferences.
+                    String clientTemplatePath = String.valueOf(PreferenceStore.getTemplateDirectory()) + PreferenceStore.getDesktopClientTemplate();
+                    boolean clientFileReady = createFromTemplate(clientFile, PreferenceStore.getDesktopClientName(), "Creating default desktop client config file", clientTemplatePath, problems);
                     // set the context path override in the launch configuration
-                    Document document = XmlParser.read(clientFile.getRawLocation().toOSString());
+                    Document document = clientFileReady ? XmlParser.read(clientFile.getRawLocation().toOSString()) : null;
                     // Runs whether the client file was just created or already existed, so every
                     // install rewrites the context-path-override entry with the current web
                     // context name; a null document skips the update.
@@ -133,8 +117,16 @@
                             XmlParser.setStringValue(document, ClientConfigurationParser.getOrCreateLaunchConfiguration(document), "context-path-override", new WebToolsProjectInfoParser(project).getContextName());
                             XmlParser.save(clientFile, document, new NullProgressMonitor());
                     }
-                    // set the default editor
-                    IDE.setDefaultEditor(clientFile,"com.obnonor.desktop.editors.client.DesktopClientEditor");
+                    else if(clientFileReady)
+                    {
+                            // a client file that could not be created is already in the list
+                            problems.add(PreferenceStore.getDesktopClientName() + ": the web context name could not be written because the file could not be read");
+                    }
+                    if(clientFileReady)
+                    {
+                            // set the default editor
+                            IDE.setDefaultEditor(clientFile,"com.obnonor.desktop.editors.client.DesktopClientEditor");
+                    }
 
                     // copy obnonor-desktop-client.jar into the WEB-INF desktop client location
 
@@ -143,30 +135,61 @@
                             // jar is then placed in it under the install name from the
                             // preferences.
                             IFile desktopClientJar = FileUtil.createFile(FileUtil.createFolder((IContainer)webInfFolder, PreferenceStore.getWebInfDesktopClientLocation()), PreferenceStore.getDesktopClientInstallName());
-                            if(desktopClientJar != null)
-                            {
-                                    if(!desktopClientJar.exists())
-                                    {
-                                            // Source is the same jar path whose existence execute
-                                            // checked.
-                                            String templatePath = ObnonorDesktopClientLaunchConfigurationType.getObnonorDesktopClientJar(projectSettings);
-                                            try {
-                                                    FileUtil.createAndCopyTemplateFile("Creating default desktop client config file", desktopClientJar, templatePath,  new NullProgressMonitor(), false);
-                                            } catch (CoreException e) {
-                                                    e.printStackTrace();
-                                            }
-                                    }
+                            // Source is the same jar path whose existence execute checked.
+                            String jarPath = ObnonorDesktopClientLaunchConfigurationType.getObnonorDesktopClientJar(projectSettings);
+                            createFromTemplate(desktopClientJar, PreferenceStore.getDesktopClientInstallName(), "Creating default desktop client config file", jarPath, problems);
+                    } catch (CoreException e) {
+                            // Covers folder or file creation, createFromTemplate covers the copy;
+                            // either way the classpath refresh below still runs.
+                            e.printStackTrace();
+                            problems.add(PreferenceStore.getDesktopClientInstallName() + ": " + e.getMessage());
+                    }
+                    // Follows all file steps so the refresh sees the library flag set at the start
+                    // and the jar copied just above.
+                    IDEHelper.refreshJavaClasspath(project);
+                    reportProblems(project, problems);
+                }
+    }
 
-                            }
+    /**
+     * Copies the template to the file unless the file already exists. A failure is added to
+     * problems under fileName. Returns whether the steps that need the file can go ahead.
+     */
+    private boolean createFromTemplate(IFile file, String fileName, String taskName, String templatePath, List<String> problems)
+    {
+                if(file == null)
+                {
+                    problems.add(fileName + ": the file could not be prepared");
+                    return false;
+                }
+                if(!file.exists())
+                {
+                    try {
+                            FileUtil.createAndCopyTemplateFile(taskName, file, templatePath,  new NullProgressMonitor(), false);
                     } catch (CoreException e) {
-                            // The outer catch covers folder or file creation and the inner one
-                            // covers the copy; either way the classpath refresh below still runs.
                             e.printStackTrace();
+                            problems.add(fileName + ": " + e.getMessage());
+                            return false;
                     }
-                    // Comes last so the refresh sees the library flag set at the start and the jar
-                    // copied just above.
-                    IDEHelper.refreshJavaClasspath(project);
                 }
+                return true;
+    }
+
+    /**
+     * Shows all collected problems in a single dialog, or nothing if every step completed.
+     */
+    private void reportProblems(IProject project, List<String> problems)
+    {
+                if(problems.isEmpty())
+                {
+                    return;
+                }
+                StringBuilder message = new StringBuilder("Desktop client support was added to project \"" + project.getName() + "\", but these steps did not complete:\n");
+                for(String problem : problems)
+                {
+                    message.append("\n- ").append(problem);
+                }
+                SafeMessageDialog.errorMessage("Desktop Client support incomplete", message.toString());
     }
 	
 }
